The message log screen can only remove one entry per request. An administrator clearing out a long SMS or email history has to delete row by row, and the whole page reloads each time. I want two more options: delete several ticked entries at once, and empty one channel's log, SMS or email, in a single action. A batch must be all-or-nothing, so a failure partway through leaves the log as it was. The confirmation should say how many entries went. Single-entry delete must keep working exactly as it does now.

Today the bean loads two lists in its `@PostConstruct` method. `messageLogs` comes from `findMessageSMSLog("SMS")` and `emailLogs` from `findMessageEmailLog("EMAIL")`. The only write operation is `delete()`, which calls `messageLogJpa.destroy(currentItem.getId())`, reloads both lists and posts "Message Log Deleted Successfully". So one row goes per round trip, and the id always travels through `currentItem`. Nothing on the bean can hold more than one target. That is the gap: the view has nowhere to bind a multi-row selection, and no action works on a whole channel.

I want to keep `delete()` and its message exactly as they are, because existing pages almost certainly bind to it. The new work sits beside it. I add a `selectedLogs` list that a checkbox column in either table can bind to, with a public getter and setter so the view can read and write it. I add three actions. `deleteSelected()` removes whatever is ticked. `clearSmsLogs()` removes every entry currently in `messageLogs`, and `clearEmailLogs()` does the same for `emailLogs`. All three funnel into one private helper, `destroyAll`, which calls `destroy` per entry in the same way `delete()` already does and returns how many it destroyed.

Why not build the clear actions on a new DAO method that deletes by channel in one statement? The DAO is outside this file. The only calls I know it offers are the two finders and `destroy`. Looping over the already-loaded list with `destroy` uses exactly what exists. It also means "clear" removes precisely the rows this request-scoped bean loaded at construction, and not whatever else the channel query might match by the time the statement runs.

Atomicity needs care. `delete()` carries a plain `@Transactional`. `DataException` appears in its throws clause, so it is probably a checked exception. Spring's default only rolls back on unchecked exceptions. With a plain annotation, a `DataException` on the third of five entries would probably commit the first two and then report an error. That is the half-done state the task rules out. So the new methods use `@Transactional(rollbackFor = DataException.class)`. I leave `delete()` alone, since a single destroy has nothing partial to undo and changing it is not asked for.

The annotation belongs on the public actions, not on the helper. JSF calls the bean through its Spring proxy, so the public methods start the transaction. `destroyAll` is private and reached by self-invocation, so it just runs inside whatever transaction is already open. An annotation on it would have no effect.

For the helper, I copy the incoming list into a new `ArrayList` before iterating. The argument may be `messageLogs` or `emailLogs` itself, and a list handed back by the DAO might be live or unmodifiable. Iterating a private copy keeps the loop independent of either. I skip null elements, because a component binding can leave gaps. A null list returns zero instead of failing, which covers a form posted with nothing bound.

I also keep a `HashSet` of ids already destroyed. If the same entry turns up twice in a selection, it is destroyed only once. Without that, the second `destroy` of a vanished id would probably fail and, with the rollback rule, throw away the whole batch. The set is typed `Set<Object>` because I only know the id through `getId()`. Autoboxing lets the set work whether the id is an object or a primitive. That is also why I do not test the id against null: if the type were primitive, such a test would not compile.

After each batch the actions call `loadMessageLogs()` again, as `delete()` does, so both tables show the post-delete state. `deleteSelected()` also resets `selectedLogs` to an empty list, so a re-rendered page does not show ticks on rows that no longer exist. The confirmation follows the existing wording with a count in front: "N Message Log(s) Deleted Successfully" for a selection, and "N SMS Log(s)" or "N Email Log(s)" for the clears. A user who asks for a clear on an empty channel sees "0 SMS Log(s) Deleted Successfully", which is honest, and no `destroy` call happens.

Two examples. Say the SMS table shows entries with ids 4 and 7 and the user ticks both. Today that takes two `delete()` requests, each setting `currentItem`, each reloading both lists and each showing the same single-entry message. With the new code, one `deleteSelected()` call destroys 4 and then 7 in one transaction, reloads, empties the selection and shows "2 Message Log(s) Deleted Successfully". Now say the selection somehow holds id 4 twice. The id set lets only the first one through, so `destroy(4)` runs once and the message reads "1 Message Log(s) Deleted Successfully", where a naive loop would probably have failed on the second call.

Other changes follow from this. The class header comment says the bean "deletes single entries", which becomes incomplete, so I widen it to mention selections and whole channels. The field needs a short javadoc in the style of the existing one on `messageLogs`. Imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`. The field starts as an empty `ArrayList` rather than null, so the getter never hands the view a null. Existing accessors, `beanName`, `editItem` handling and `currentItem` behaviour stay untouched.

A test should pin down several things. `deleteSelected()` calls `destroy` once per distinct id, skips nulls and leaves `selectedLogs` empty afterwards. The two clear actions destroy exactly the ids in `messageLogs` or `emailLogs` respectively, and nothing from the other list. Each action reloads both lists and posts a message whose count matches the destroy calls. Under an integration context, a `DataException` thrown on a later entry should leave the earlier entries still present. Finally, `delete()` should still produce its original message and a single `destroy` call.

@@ -1,6 +1,7 @@
 /*
  * Lists sent message logs, with SMS and email entries kept in separate lists, and deletes single
- * entries. Both lists are loaded after construction and reloaded after each delete.
+ * entries, a selection of entries or every entry of one channel. Both lists are loaded after
+ * construction and reloaded after each delete.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -9,7 +10,10 @@
 import com.sysabex.sisadmin.exceptions.DataException;
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -28,6 +32,10 @@
      */
     private List<MessageLog> messageLogs;
     private List<MessageLog> emailLogs;
+    /**
+     * Entries ticked in either list for a bulk delete; empty when nothing is selected.
+     */
+    private List<MessageLog> selectedLogs = new ArrayList<MessageLog>();
     private boolean editItem;
     private String beanName = "messageLog";
     private MessageLog currentItem = new MessageLog();
@@ -50,6 +58,27 @@
     }
 
     /**
+     * Destroys each non-null entry of the given list by id, once per distinct id, and returns how
+     * many were destroyed. The list is copied first so that it may be one a reload later replaces.
+     * Runs inside the transaction of the calling action.
+     */
+    private int destroyAll(List<MessageLog> entries) throws DataException {
+        if (entries == null) {
+            return 0;
+        }
+        Set<Object> destroyedIds = new HashSet<Object>();
+        int deleted = 0;
+        for (MessageLog entry : new ArrayList<MessageLog>(entries)) {
+            if (entry == null || !destroyedIds.add(entry.getId())) {
+                continue;
+            }
+            messageLogJpa.destroy(entry.getId());
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Destroys the entry whose id is on currentItem, inside a transaction, then reloads both lists
      * before reporting success. currentItem must carry the id of a stored entry.
      */
@@ -59,6 +88,44 @@
         messageLogJpa.destroy(currentItem.getId());
         this.loadMessageLogs();
         JSFHelper.addSuccessMessage("Message Log Deleted Successfully");
+    }
+
+    /**
+     * Destroys every entry in selectedLogs in one transaction, then clears the selection, reloads
+     * both lists and reports how many entries were removed. A failure on any entry rolls the whole
+     * batch back.
+     */
+    @Transactional(rollbackFor = DataException.class)
+    public void deleteSelected() throws DataException {
+        log.debug("flow reached to deleteSelected");
+        int deleted = destroyAll(selectedLogs);
+        selectedLogs = new ArrayList<MessageLog>();
+        this.loadMessageLogs();
+        JSFHelper.addSuccessMessage(deleted + " Message Log(s) Deleted Successfully");
+    }
+
+    /**
+     * Destroys every entry currently listed for the "SMS" channel in one transaction, then reloads
+     * both lists. A failure on any entry rolls the whole batch back.
+     */
+    @Transactional(rollbackFor = DataException.class)
+    public void clearSmsLogs() throws DataException {
+        log.debug("flow reached to clearSmsLogs");
+        int deleted = destroyAll(messageLogs);
+        this.loadMessageLogs();
+        JSFHelper.addSuccessMessage(deleted + " SMS Log(s) Deleted Successfully");
+    }
+
+    /**
+     * Destroys every entry currently listed for the "EMAIL" channel in one transaction, then
+     * reloads both lists. A failure on any entry rolls the whole batch back.
+     */
+    @Transactional(rollbackFor = DataException.class)
+    public void clearEmailLogs() throws DataException {
+        log.debug("flow reached to clearEmailLogs");
+        int deleted = destroyAll(emailLogs);
+        this.loadMessageLogs();
+        JSFHelper.addSuccessMessage(deleted + " Email Log(s) Deleted Successfully");
     }
 
     /*
@@ -114,4 +181,12 @@
     public void setEmailLogs(List<MessageLog> emailLogs) {
         this.emailLogs = emailLogs;
     }
+
+    public List<MessageLog> getSelectedLogs() {
+        return selectedLogs;
+    }
+
+    public void setSelectedLogs(List<MessageLog> selectedLogs) {
+        this.selectedLogs = selectedLogs;
+    }
 }
